The Mine-tab round trip to the login screen is written out twice, and only one of the two copies checks that the first hop really is the toLogin restart. The suite also leaves three paths untested. A refused password typed into a login screen opened from the Mine tab is never followed by a successful retry. Nothing shows that browsing without login leaves the Mine tab locked. Nothing shows that a user who is already logged in gets the Mine tab itself instead of a redirect. These cases should be covered, with both tests that walk the round trip checking each hop the same way.

Two tests drive the Mine tab while logged out. mineTabOpensLoginWhenLoggedOutAndTheLoginReturnsToIt selects tab 2 and takes the next MainFragmentActivity intent. It asserts that the intent carries toLogin, hands it to main.newIntent, then builds a LoginActivity from the next LoginActivity intent. browsingWithoutLoginFromTheMineTabLandsOnHome does the same two hops but passes Flow.next(MainFragmentActivity.class) straight to newIntent, without looking at it. If the main screen's restart ever stopped carrying toLogin, the browsing test would still reach a login screen through whatever intent came next and would not show it.

The cause is duplication. The sequence of tab switch, restart intent, newIntent and login build is spelled out in each test, and one copy is stricter than the other. I want a single private helper that takes the main screen's controller, selects tab 2, asserts toLogin on the restart, delivers it, and returns the built login controller. Both existing tests then follow exactly the same path, and new tests can start from a login screen reached the way a user reaches it.

The helper returns the ActivityController, not the activity. The browsing test needs the controller so it can call pause().stop() on the login screen before the main screen handles the stroll intent. The first test only needs get(). Returning the controller serves both.

In the first test the order matters. Its comment says that setup points PackageUtil back at the saved environment, so server.point() has to come after setup and before the tab switch sends anything. The helper therefore must not build the main screen or touch the server. It starts at the tab switch, and the caller calls server.point() just before it. The comment that explained the toLogin restart and the hand delivery moves into the helper's javadoc. I shorten the first test's comment to point at the helper rather than leave a description of lines that no longer stand there.

The first missing case is a retry. loginChecksItsFieldsThenShowsTheServersRefusal shows that a wrong password, "wrong1", brings the toast "账号或密码错误", leaves the screen unfinished and stores no token. That test builds LoginActivity on its own, though. No test shows that a login screen opened from the Mine tab survives a refusal and can still complete the round trip.

The new test uses its own server the way the first test does: a Flow.OwnServer, the main screen set up with the launcher intent, then point(). It opens login through the helper and types PHONE with "wrong1". It waits for the refusal toast with StubServer.idleUntil, because the refusal arrives asynchronously, and asserts that the screen is not finishing. Then it sets PASSWORD and clicks again. From there it expects what the first test expects: an intent back to MainFragmentActivity with launch_login_suc, a finishing login screen, a non-empty token, and after newIntent and an idle, "测试用户" reaching txt_user_name. server.close() ends the test, as in the first one, so PackageUtil returns to environment 0 for what follows.

The second missing case is what browsing leaves behind. After goto_stroll, the browsing test checks only that the main screen lands on tab 0. loginScreenControlsAndBrowsingWithoutLogin already shows that browsing stores no token. The consequence on the main screen is untested: choosing the Mine tab again must still redirect. I extend the browsing test rather than write a new one, because its state is exactly what is needed. It asserts that the stored token is "" and then calls the helper again, which asserts toLogin on the second restart and builds a second login screen. The first login screen was paused and stopped, so it is not in front. The new one sets isForeground, and the tearDown resets that.

The third case is the logged-in Mine tab. The comment in the first test says that choosing tab 2 while logged out restarts the main screen with toLogin instead of showing the tab. The counterpart has no test. aLoginBackOnTheHomeTabSavesTheLocalUserRow already uses StubServer.login(app) to store a real token through the app's request path before the main screen starts. I use the same start, set up MainFragmentActivity with the launcher intent, select tab 2 and idle. The assertions are that getCurrentTab() is 2 and that the token is still non-empty, so the tab switch neither logs the user out nor bounces.

Here is an example. Under the present lines, if the restart after setCurrentTab(2) arrived with toLogin false, the browsing test would deliver it anyway and continue. With the helper, toLogin is asserted to be true on every restart. That now happens twice in the browsing test and once in each of the two round-trip tests. For the logged-in case with token set by StubServer.login, selecting index 2 is expected to leave the current tab at 2. In the logged-out case the same selection is followed by a toLogin restart and the helper's assertions.

I also considered making the helper take a flag for whether to pause the login screen, since the browsing test pauses it. That flag would be used once, and pausing belongs to the browsing story, not to the way login is reached, so it stays in the test. I also considered wrapping server.close() in a finally block in the new retry test. The existing round-trip test closes the server at the end without one, and I keep the same shape.

Edge cases. The retry test depends on the refused request leaving no half-state that blocks a second click. The refusal test's checks, no finishing and an empty token, suggest it leaves none, but the retry will show it. In the logged-in test, Flow probably still holds nothing for MainFragmentActivity after the switch. I do not assert that, because I would have to guess at what Flow.next does when nothing is recorded. The tab index and the kept token already separate a redirect from a shown tab, since a redirect would not leave the tab on 2 while the main screen waits for toLogin.

The class header comment lists what the tests cover. I extend it to mention a retry after a refused first attempt and the Mine tab for a user who is already logged in, so it stays accurate. The short javadoc on the class names the numbered jobs and stays as it is.

Nothing outside this test class changes. No production code, intent extra, stored preference or server behaviour is touched. Every check that already exists keeps running: the first test keeps its assertions through the helper, and the browsing test gains one on the first hop. The new helper calls only what the tests already call, which is TabHost.setCurrentTab, Flow.next, getBooleanExtra, newIntent and Robolectric.buildActivity(...).setup(), so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and MainFragmentActivity under Robolectric against the Python server in
  * stubs/server.py. The tests cover the login screen's field checks and controls, the round trip
- * from the Mine tab to login and back, and how the main screen reacts to a fresh login, a conflict
+ * from the Mine tab to login and back (also after a refused first attempt), the Mine tab for a
+ * user already logged in, and how the main screen reacts to a fresh login, a conflict
  * or an error message. Robolectric only records the activities the app starts, so each test takes
  * the next intent with Flow.next and hands it to a built activity or to newIntent itself. Login
  * state is read back from LoginProfile and messages from ShadowToast.
@@ -58,6 +59,20 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Chooses tab 2 on a logged-out main screen and follows both hops to the login screen. Choosing
+	 * the tab starts MainFragmentActivity again with toLogin instead of showing the tab, and
+	 * delivering that intent by hand is what makes the main screen open LoginActivity. The caller
+	 * must have pointed the server already: the tab switch may send requests.
+	 */
+	private static ActivityController<LoginActivity> openLoginFromMineTab(ActivityController<MainFragmentActivity> main) {
+		((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		Intent toLogin = Flow.next(MainFragmentActivity.class);
+		assertTrue(toLogin.getBooleanExtra("toLogin", false));
+		main.newIntent(toLogin);
+		return Robolectric.buildActivity(LoginActivity.class, Flow.next(LoginActivity.class)).setup();
+	}
+
 	@Test
 	public void mineTabOpensLoginWhenLoggedOutAndTheLoginReturnsToIt() throws Exception {
 		// A server of this test's own, shut down at the end.
@@ -68,15 +83,8 @@
 		// setup points PackageUtil back at the saved environment, so this call must come after it
 		// and before the tab switch sends anything.
 		server.point();
-		((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		// Choosing tab 2 while logged out starts MainFragmentActivity again with toLogin instead
-		// of showing the tab.
-		Intent toLogin = Flow.next(MainFragmentActivity.class);
-		assertTrue(toLogin.getBooleanExtra("toLogin", false));
-		// Delivering that intent by hand is what makes the main screen open LoginActivity.
-		main.newIntent(toLogin);
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Flow.next(LoginActivity.class)).setup().get();
+		// Tab 2 while logged out leads to the login screen by the toLogin restart of the main screen.
+		LoginActivity login = openLoginFromMineTab(main).get();
 		((EditText) login.findViewById(R.id.user_phone)).setText(StubServer.PHONE);
 		((EditText) login.findViewById(R.id.user_pwd)).setText(StubServer.PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
@@ -103,11 +111,8 @@
 		StubServer.ensureRunning();
 		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		// Two hops: first the toLogin restart of the main screen, then the login screen it opens.
-		main.newIntent(Flow.next(MainFragmentActivity.class));
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-				Flow.next(LoginActivity.class)).setup();
+		ActivityController<LoginActivity> login = openLoginFromMineTab(main);
 		// goto_stroll leaves without logging in; the main screen's answer to its intent puts the
 		// user back on tab 0.
 		login.get().findViewById(R.id.goto_stroll).performClick();
@@ -117,6 +122,9 @@
 		main.newIntent(Flow.next(MainFragmentActivity.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((TabHost) main.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+		// Browsing stored no token, so choosing the Mine tab again still sends the user to login.
+		assertEquals("", LoginProfile.getLoginInfo(app).getToken());
+		assertNotNull(openLoginFromMineTab(main).get());
 	}
 
 	@Test
@@ -147,6 +155,43 @@
 		assertFalse(login.isFinishing());
 		// A refused login stores no token.
 		assertEquals("", LoginProfile.getLoginInfo(app).getToken());
+	}
+
+	@Test
+	public void aRefusedLoginFromTheMineTabCanBeRetried() throws Exception {
+		// A server of this test's own, shut down at the end.
+		Flow.OwnServer server = new Flow.OwnServer();
+		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		// As in the first round trip, the server is pointed at after setup and before the tab switch.
+		server.point();
+		LoginActivity login = openLoginFromMineTab(main).get();
+		EditText phone = (EditText) login.findViewById(R.id.user_phone);
+		EditText pwd = (EditText) login.findViewById(R.id.user_pwd);
+		View button = login.findViewById(R.id.btn_login);
+
+		// The first attempt is refused; the login screen stays open for another try.
+		phone.setText(StubServer.PHONE);
+		pwd.setText("wrong1");
+		button.performClick();
+		assertTrue(StubServer.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
+		assertEquals("", LoginProfile.getLoginInfo(app).getToken());
+
+		// The retry with the right password completes the round trip like a first-time success.
+		pwd.setText(StubServer.PASSWORD);
+		button.performClick();
+		Intent back = Flow.next(MainFragmentActivity.class);
+		assertTrue(back.getBooleanExtra("launch_login_suc", false));
+		assertTrue(login.isFinishing());
+		assertFalse(LoginProfile.getLoginInfo(app).getToken().isEmpty());
+
+		main.newIntent(back);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StubServer.idleUntil(() -> "测试用户"
+				.equals(((TextView) main.get().findViewById(R.id.txt_user_name)).getText().toString())));
+		// Closing also resets PackageUtil to environment 0 for the tests that follow.
+		server.close();
 	}
 
 	@Test
@@ -216,6 +261,21 @@
 	}
 
 	@Test
+	public void mineTabShowsItselfWhenAlreadyLoggedIn() throws Exception {
+		// Logs in through the app's request path, so a real token is stored before the main screen
+		// starts.
+		StubServer.login(app);
+		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		TabHost tabs = (TabHost) main.get().findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No toLogin restart: the Mine tab stays selected and the token is kept.
+		assertEquals(2, tabs.getCurrentTab());
+		assertFalse(LoginProfile.getLoginInfo(app).getToken().isEmpty());
+	}
+
+	@Test
 	public void mainScreenLogsOutOnConflictAndOpensLoginWithTheMessage() throws Exception {
 		LoginInfo info = new LoginInfo();
 		info.setPhone(StubServer.PHONE);
